Building a dispatcher for the detail row or the info card today means calling the seven-argument constructor with two untyped slots and a bare variant number (0 or 2). Nothing checks that the slot values fit the target. A wrong number or a swapped argument compiles fine and only fails later, when the composer replays the call and a cast throws. Callers should have typed entry points for these two targets, as variants 1 and 3 already have. The variant numbers should also have readable names. The existing constructors must keep working unchanged.

The class holds one of four composable calls and replays it when invoke runs with a Composer and an Integer. The call depends on `variant`. Two targets have their own constructors with typed parameters. The connection-content constructor sets `variant` to 1 and takes a `BleConnection`, `PermissionRequests` and two `Function0` values. The action-row constructor sets it to 3 and takes two strings, an `e_2` and a `Function0`. The other two targets, detail row (0) and info card (2), have no such constructor. Callers reach them through the general constructor `(Object, String, String, Object, int, int, int)`, which stores whatever it is given and takes the variant as its last int.

That gap is the weakness. The general constructor accepts any `Object` in the first and fourth slots and any int as the variant. Invoke then casts the slots to the types of the chosen target. For variant 0 these are `e_2`, `String`, `String`, `G0.q_2`; for variant 2 they are `ComposableLambda`, `String`, `String`, `Function2`. A mistake compiles and surfaces only as a `ClassCastException` inside composition, well away from the line that built the object. Three things can go wrong: passing 2 with a detail-row payload, passing 1 with two strings in the middle slots, or mixing up the order of the three trailing ints.

Take a caller that wants the info card and writes `new ActionDispatcher(lambda, "a", "b", fn, 5, 0, 2)`. Invoke calls `ConnectionScreens.infoCard(lambda, "a", "b", fn, composer, updateChangedFlags(5 | 1), 0)`, so the flags passed are `updateChangedFlags(5)` and 0. If the same caller typed 1 instead of 2, invoke would cast `lambda` to `BleConnection` and throw. With a typed factory for the info card, that second call cannot be written at all. A first slot that is not a `ComposableLambda` or a fourth slot that is not a `Function2` is rejected by the compiler.

I add two static factories, one per missing target, with parameter types that mirror the casts in the matching switch case. Each one forwards to the general constructor with the right variant. A detail-row call like `(spec, "a", "b", q, 5, 0)` builds exactly what `new ActionDispatcher(spec, "a", "b", q, 5, 0, 0)` builds today, and invoke passes `updateChangedFlags(5 | 1)` and 0 to `PointListUtils.detailRow` as before. The resulting object is the same; only the way it is built is safer.

I considered adding two more typed constructors instead. Both would have six parameters, and the first slot differs only between `e_2` and `ComposableLambda`. Overloads that close together are easy to misread at the call site, and a null first argument would make the call ambiguous. Named factories avoid that and say which composable they target. I also considered making the general constructor reject unknown variants or mismatched slot types. That would change which exceptions existing callers see and when, which this task does not ask for. So the general constructor stays as permissive as it is, and I only document that the factories are preferred.

The variant numbers also get names: four `public static final int` constants for 0 through 3. The two dedicated constructors and the new factories use these names instead of bare literals. The switch still matches on the literal values 0, 1 and 2, with anything else going to the default branch. The constants must therefore equal exactly those numbers, and I say so in the comment beside them. `VARIANT_ACTION_ROW` is 3, the value its constructor already stored, so the default branch still handles it. The `variant` field comment says the general constructor is how 0 and 2 are made. That stays true, but it now also points to the factories, so I rewrite it.

No new imports are needed. `e_2`, `ComposableLambda` and `Function2` are already imported, and `G0.q_2` is written out in full in the file already, so I write it the same way in the factory signature. Nothing existing is renamed or removed. Every current constructor keeps its signature and behaviour, and the public fields are unchanged.

A test should build a dispatcher with each factory and check that `variant`, the four slots, `rawFlags` and `changedFlags` equal those from the general constructor called with the same values. It should also check that the constants equal 0, 1, 2 and 3. Finally, invoking a factory-built instance with a composer and an Integer should reach the intended composable, with `rawFlags | 1` passed through `updateChangedFlags` and `changedFlags` passed unchanged.

@@ -19,9 +19,22 @@
 import kotlin.Unit;
 
 public final class ActionDispatcher implements Function2 {
+    /** Variant that replays PointListUtils.detailRow. */
+    public static final int VARIANT_DETAIL_ROW = 0;
+    /** Variant that replays ConnectionScreens.connectionContent. */
+    public static final int VARIANT_CONNECTION_CONTENT = 1;
+    /** Variant that replays ConnectionScreens.infoCard. */
+    public static final int VARIANT_INFO_CARD = 2;
+    /**
+     * Variant that replays AppScreens.actionRow. The switch in invoke sends every value other
+     * than 0, 1 and 2 there, so these constants must keep the values the switch matches on.
+     */
+    public static final int VARIANT_ACTION_ROW = 3;
+
     /**
      * Set once per instance. The dedicated constructors fix it at 1 and 3, and the general
-     * constructor takes it from its caller, which is how 0 and 2 are made.
+     * constructor takes it from its caller, which is how 0 and 2 are made; forDetailRow and
+     * forInfoCard do that with typed arguments.
      */
     public final int variant;
     public final Object arg0;
@@ -32,7 +45,7 @@
     public final int rawFlags;
 
     public ActionDispatcher(int rawFlags, BleConnection bleConnection, PermissionRequests permissionRequests, Function0 function0, Function0 function02, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_CONNECTION_CONTENT;
         this.rawFlags = rawFlags;
         this.arg0 = bleConnection;
         this.arg1 = permissionRequests;
@@ -74,6 +87,10 @@
         }
     }
 
+    /**
+     * Stores the slots as given. The slot types must match what invoke casts for the chosen
+     * variant; prefer forDetailRow and forInfoCard, which fix both for variants 0 and 2.
+     */
     public ActionDispatcher(Object obj, String str, String str2, Object obj2, int rawFlags, int changedFlags, int variant) {
         this.variant = variant;
         this.arg0 = obj;
@@ -85,7 +102,7 @@
     }
 
     public ActionDispatcher(String str, String str2, e_2 textSpec, Function0 function0, int rawFlags, int changedFlags) {
-        this.variant = 3;
+        this.variant = VARIANT_ACTION_ROW;
         this.arg1 = str;
         this.arg2 = str2;
         this.arg0 = textSpec;
@@ -93,4 +110,20 @@
         this.rawFlags = rawFlags;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds the variant that replays PointListUtils.detailRow, with the slot types that
+     * invoke casts to, so a mismatched slot fails at compile time instead of during replay.
+     */
+    public static ActionDispatcher forDetailRow(e_2 textSpec, String str, String str2, G0.q_2 q, int rawFlags, int changedFlags) {
+        return new ActionDispatcher(textSpec, str, str2, q, rawFlags, changedFlags, VARIANT_DETAIL_ROW);
+    }
+
+    /**
+     * Builds the variant that replays ConnectionScreens.infoCard, with the slot types that
+     * invoke casts to, so a mismatched slot fails at compile time instead of during replay.
+     */
+    public static ActionDispatcher forInfoCard(ComposableLambda composableLambda, String str, String str2, Function2 function2, int rawFlags, int changedFlags) {
+        return new ActionDispatcher(composableLambda, str, str2, function2, rawFlags, changedFlags, VARIANT_INFO_CARD);
+    }
 }
